Modifying a merchant sends none of the merchant's details. modifyMerchantInfo receives a filled MicroMerchantsInfo, ignores it, and makes its request with nothing but the common parameters. The access screen goes through this call, so whatever the user corrects in the form never reaches the server.

Modifying a merchant should send the same details, under the same keys, as submitting a new one, including the card photos the View currently holds. Submitting must keep sending the keys and values it sends today. The two actions should not be able to drift apart when a field is introduced later.

The defect is in modifyMerchantInfo. It takes a MicroMerchantsInfo, calls getParams, and passes that map straight through buildParams to submitMicroMerchantInfo. The parameter microMerchantsInfo is never read, so the request carries whatever getParams supplies and nothing from the merchant.

submitMerchantInfo calls the same repository function, but first it copies every field into the map under its request key. So the set of keys that submitMicroMerchantInfo takes is already written down in this class, and only one of its two callers uses it. This matters in practice because the activity checks the form with validateInput and hands its MicroMerchantsInfo to modifyMerchantInfo. A user can fill in a valid form and still send a request without a single form value in it.

An example shows the gap. Take an object with mercName "Corner Shop" and settleName "Li". Today submitMerchantInfo puts both values in the map, while modifyMerchantInfo puts neither, so its map has no mercName or settleName entry unless getParams happens to supply one. With the new code both functions get their map from merchantParams, and both maps contain mercName "Corner Shop" and settleName "Li".

The quickest repair would be to repeat the block of put calls inside modifyMerchantInfo. I reject that because it leaves two lists of 38 keys to keep in step, and a field introduced in one list only would bring this same defect back for that field. Having modifyMerchantInfo call submitMerchantInfo would also work, but then one public action is defined as the other, and a later difference between them would have to be untangled first. A shared private function that prepares the map leaves each action with its own request call and gives them one source for the fields.

Since the mapping is moving anyway, I want it to be readable as well. At present it is one long run of puts in which address, bank card, identity and settlement keys are mixed, and it is hard to tell whether a key is missing. I split it into four groups of fields that come from microMerchantsInfo, plus one group for the photos that come from the View. The first four hold 13, 3, 12 and 7 entries, which makes 35, and the three photo keys bring the total to 38.

The photos need care. Today cardPositivePhoto, cardNegativePhoto and cardHandHoldPhoto are put twice in submitMerchantInfo, first from microMerchantsInfo and later from the View. A map keeps one value per key, so the first three puts have no effect on what is sent. I keep only the View values, which gives the same result without the reader having to notice the overwrite.

For instance, if microMerchantsInfo.cardPositivePhoto is "old" and getCardPositivePhoto returns "new", submitMerchantInfo sends "new" today and still does afterwards. modifyMerchantInfo sends no photo entry today and will send "new". That is the right value for a modification too, because the View holds the photo the user sees on the form at that moment.

If the View returns null for a photo, submitMerchantInfo currently replaces the object's value with null. It would be tempting to fall back to microMerchantsInfo in that case, but that would alter what a submission sends, and nothing here calls for it. mapOf stores null values just as put does, so a null photo or a null field still ends up as an entry with a null value and does not disappear from the map.

I leave the return types of the new functions to inference. getParams comes from the base class, and the property types belong to MicroMerchantsInfo, so spelling them out here would only repeat decisions made elsewhere. Each value is already accepted by put on this map, so a read-only map of those same values is accepted by putAll. Calling also on the result of getParams returns that same map, with its own type, ready for buildParams.

The order in which keys are inserted does change for a submission, because the entries are now grouped by subject. The values are looked up by key, and a parameter map should not carry meaning in its order. It is probably a plain hash map in any case, but whether buildParams derives anything from iteration order still has to be checked. No key occurs in two groups, so the order of the putAll calls cannot change a value.

The key spellings have to survive exactly. Names such as legalcardValidityPeroid and bankcardValidityPeroid look like typing mistakes, but they are the request keys in use today, and correcting them would break the request. I copy them as they stand and say so in the comment on each group that contains one, since a later reader could easily try to tidy them.

The behaviour without an attached View stays as it is. Both actions still reach buildParams through getView()? followed by !!, so a null View raises NullPointerException. Reading the photos uses the same safe call as before and does not fail any earlier. I restate this requirement in the comments on both actions, because the comment on submitMerchantInfo described the copying of fields, which now happens in merchantParams.

One question lies outside this class. The server has to know that a request changes an existing merchant, and both actions use the same repository call with the same keys. Either getParams or one of the fields probably identifies the merchant, and that should be confirmed against the service. It does not alter the decision here, because a modification that omits all the details cannot be right under either arrangement.

A test should use a fake View that records the map given to buildParams. It should fill every property of MicroMerchantsInfo with a distinct value, call submitMerchantInfo and modifyMerchantInfo in turn, and require all 38 keys with the expected values from each, and equal maps if getParams is stable between calls. It should also give the View photo values that differ from those in the object and require the View's values in both maps. A last case with a null photo from the View should find the key present with a null value.

@@ -2,7 +2,8 @@
  * Checks the merchant form, compresses a chosen photo and encodes it as Base64 for upload, and
  * submits merchant details. Each action builds a parameter map from getParams, lets the View wrap
  * it with buildParams, and passes the repository call to request. The response type and the data
- * code decide which View callback runs.
+ * code decide which View callback runs. Submitting and modifying a merchant send the same fields,
+ * which merchantParams collects in one place.
  */
 package com.zaldadex.jiafutong.view.merchantAccess.small2
 
@@ -25,68 +26,11 @@
  */
 class Small2AccessPresenter: BasePresenter<Small2AccessContract.View>(),Small2AccessContract.Presenter {
     /**
-     * Copies each MicroMerchantsInfo field under its request key. A View must be attached, because
-     * buildParams is reached through getView()? and the !! throws NullPointerException when
-     * getView() returns null.
+     * Sends the details of a new merchant. A View must be attached, because buildParams is reached
+     * through getView()? and the !! throws NullPointerException when getView() returns null.
      */
     override fun submitMerchantInfo(microMerchantsInfo: MicroMerchantsInfo) {
-        val map = getParams()
-        map.put("areaCode", microMerchantsInfo.areaCode)
-        map.put("bizScope", microMerchantsInfo.bizScope)
-        map.put("cityCode", microMerchantsInfo.cityCode)
-        map.put("customMccType", microMerchantsInfo.customMccType)
-        map.put("mercName", microMerchantsInfo.mercName)
-        map.put("bankCardProvCode", microMerchantsInfo.bankCardProvCode)
-        map.put("bankCardCityCode", microMerchantsInfo.bankCardCityCode)
-        map.put("idCardNum", microMerchantsInfo.idCardNum)
-        map.put("legalcardValidityPeroidBegin", microMerchantsInfo.legalcardValidityPeroidBegin)
-        map.put("settleWay", microMerchantsInfo.settleWay)
-        map.put("rateCode", microMerchantsInfo.rateCode)
-        map.put("terminalNo", microMerchantsInfo.terminalNo)
-        map.put("mccType", microMerchantsInfo.mccType)
-        map.put("addrDetail", microMerchantsInfo.addrDetail)
-        map.put("bankName", microMerchantsInfo.bankName)
-        map.put("saleId", microMerchantsInfo.saleId)
-        map.put("isOpenD1", microMerchantsInfo.isOpenD1)
-        map.put("products", microMerchantsInfo.products)
-        map.put("cardNegativePhoto", microMerchantsInfo.cardNegativePhoto)
-        map.put("verifyDebitPhoneYL", microMerchantsInfo.verifyDebitPhoneYL)
-        map.put("phone", microMerchantsInfo.phone)
-        map.put("cardPositivePhoto", microMerchantsInfo.cardPositivePhoto)
-        map.put("accNum", microMerchantsInfo.accNum)
-        map.put("verifyDebitCardNum", microMerchantsInfo.verifyDebitCardNum)
-        map.put("mcc", microMerchantsInfo.mcc)
-        map.put("provCode", microMerchantsInfo.provCode)
-        map.put("bankcardID", microMerchantsInfo.bankcardID)
-        map.put("phoneShow", microMerchantsInfo.phoneShow)
-        map.put("cardHandHoldPhoto", microMerchantsInfo.cardHandHoldPhoto)
-        map.put("bankcardValidityPeroid", microMerchantsInfo.bankcardValidityPeroid)
-        map.put(
-            "legalcardValidityPeroid",
-            microMerchantsInfo.legalcardValidityPeroid
-        )
-        map.put("bankCode", microMerchantsInfo.bankCode)
-        map.put("bankNameBranch", microMerchantsInfo.bankNameBranch)
-        map.put("bankCodeBranch", microMerchantsInfo.bankCodeBranch)
-        map.put("settleName", microMerchantsInfo.settleName)
-        map.put("profitType", microMerchantsInfo.profitType)
-        // These three puts reuse keys already set from microMerchantsInfo. A map keeps one value
-        // per key, so the photo values sent are the ones the View returns now, replacing those in
-        // microMerchantsInfo.
-        map.put(
-            "cardPositivePhoto",
-            getView()?.getCardPositivePhoto()
-        )
-        map.put(
-            "cardNegativePhoto",
-            getView()?.getCardNegativePhoto()
-        )
-        map.put(
-            "cardHandHoldPhoto",
-            getView()?.getCardHandHoldPhoto()
-        )
-        map.put("policyFlag", microMerchantsInfo.policyFlag)
-        map.put("depositFlag", microMerchantsInfo.depositFlag)
+        val map = merchantParams(microMerchantsInfo)
 
         request(getRepository().submitMicroMerchantInfo(getView()?.buildParams(map)!!))
     }
@@ -150,6 +94,16 @@
     }
 
     private fun isPhoneEmpty(phone: String?): Boolean = phone.isNullOrBlank()
+
+    /**
+     * The card photos as the View holds them now. The photo values in MicroMerchantsInfo are not
+     * sent. A photo the View does not have is sent as a null value under its key.
+     */
+    private fun photoFields() = mapOf(
+        "cardPositivePhoto" to getView()?.getCardPositivePhoto(),
+        "cardNegativePhoto" to getView()?.getCardNegativePhoto(),
+        "cardHandHoldPhoto" to getView()?.getCardHandHoldPhoto()
+    )
 
     override fun uploadPhoto() {
         val imagePath = getView()?.getImagePath()
@@ -203,8 +157,25 @@
         return encodedFile
     }
 
+    /**
+     * Adds every merchant field to the common parameters from getParams. Both submitMerchantInfo
+     * and modifyMerchantInfo take their map from here, so a new field belongs in one of the groups
+     * below and then reaches both requests. No key occurs in more than one group.
+     */
+    private fun merchantParams(microMerchantsInfo: MicroMerchantsInfo) = getParams().also { map ->
+        map.putAll(businessFields(microMerchantsInfo))
+        map.putAll(identityFields(microMerchantsInfo))
+        map.putAll(bankCardFields(microMerchantsInfo))
+        map.putAll(settlementFields(microMerchantsInfo))
+        map.putAll(photoFields())
+    }
+
+    /**
+     * Sends the changed details of a merchant, with the same fields as submitMerchantInfo. A View
+     * must be attached here too, for the same reason.
+     */
     override fun modifyMerchantInfo(microMerchantsInfo: MicroMerchantsInfo) {
-        val map = getParams()
+        val map = merchantParams(microMerchantsInfo)
         request(getRepository().submitMicroMerchantInfo(getView()?.buildParams(map)!!))
     }
 
@@ -239,4 +210,55 @@
             }
         }
     }
+
+    // The merchant itself: name, line of business, address and contact.
+    private fun businessFields(microMerchantsInfo: MicroMerchantsInfo) = mapOf(
+        "mercName" to microMerchantsInfo.mercName,
+        "bizScope" to microMerchantsInfo.bizScope,
+        "mcc" to microMerchantsInfo.mcc,
+        "mccType" to microMerchantsInfo.mccType,
+        "customMccType" to microMerchantsInfo.customMccType,
+        "provCode" to microMerchantsInfo.provCode,
+        "cityCode" to microMerchantsInfo.cityCode,
+        "areaCode" to microMerchantsInfo.areaCode,
+        "addrDetail" to microMerchantsInfo.addrDetail,
+        "phone" to microMerchantsInfo.phone,
+        "phoneShow" to microMerchantsInfo.phoneShow,
+        "terminalNo" to microMerchantsInfo.terminalNo,
+        "saleId" to microMerchantsInfo.saleId
+    )
+
+    // The identity card. "Peroid" is how the request keys are spelled, so it must stay.
+    private fun identityFields(microMerchantsInfo: MicroMerchantsInfo) = mapOf(
+        "idCardNum" to microMerchantsInfo.idCardNum,
+        "legalcardValidityPeroidBegin" to microMerchantsInfo.legalcardValidityPeroidBegin,
+        "legalcardValidityPeroid" to microMerchantsInfo.legalcardValidityPeroid
+    )
+
+    // The bank card and its bank. "Peroid" is the spelling of the request key here as well.
+    private fun bankCardFields(microMerchantsInfo: MicroMerchantsInfo) = mapOf(
+        "accNum" to microMerchantsInfo.accNum,
+        "settleName" to microMerchantsInfo.settleName,
+        "bankcardID" to microMerchantsInfo.bankcardID,
+        "bankcardValidityPeroid" to microMerchantsInfo.bankcardValidityPeroid,
+        "bankCardProvCode" to microMerchantsInfo.bankCardProvCode,
+        "bankCardCityCode" to microMerchantsInfo.bankCardCityCode,
+        "bankName" to microMerchantsInfo.bankName,
+        "bankCode" to microMerchantsInfo.bankCode,
+        "bankNameBranch" to microMerchantsInfo.bankNameBranch,
+        "bankCodeBranch" to microMerchantsInfo.bankCodeBranch,
+        "verifyDebitCardNum" to microMerchantsInfo.verifyDebitCardNum,
+        "verifyDebitPhoneYL" to microMerchantsInfo.verifyDebitPhoneYL
+    )
+
+    // Settlement, rates and the product flags.
+    private fun settlementFields(microMerchantsInfo: MicroMerchantsInfo) = mapOf(
+        "settleWay" to microMerchantsInfo.settleWay,
+        "rateCode" to microMerchantsInfo.rateCode,
+        "profitType" to microMerchantsInfo.profitType,
+        "isOpenD1" to microMerchantsInfo.isOpenD1,
+        "products" to microMerchantsInfo.products,
+        "policyFlag" to microMerchantsInfo.policyFlag,
+        "depositFlag" to microMerchantsInfo.depositFlag
+    )
 }
